Store keeps every value from the response as a String, so each screen that needs a number or a yes/no answer parses the raw text itself. Coordinates may be null or blank, the average price and the reservation minimum and interval arrive as text, and is_reserve is compared with a literal in the views. Store should offer typed views of these values: the average price as an exact amount, validated coordinates, the reservation times as whole numbers, and a plain answer to whether the store takes reservations. Missing or malformed values should come back as null, not as an exception.

The class is a plain response bean. Its fields are Strings plus one list of Strings, and its public surface is a row of snake_case getters that hand back exactly what the response held, plus a public notice field. The header comment says outright that callers must parse coordinates and prices before doing arithmetic, and the comment on latitude and longitude warns that they may be null or blank. In other words the class knows its values are awkward and pushes every consumer into doing the same defensive parsing.

That pushing shows up in how the bean is used. The combo detail header decides whether its buy button is enabled by comparing getIs_reserve() with the literal "1", and the combo detail activity pulls getIs_reserve(), getMin_time() and getInterval_time() out as raw strings to pass along. Each such site either repeats a conversion or carries text that is really a number. Any screen that wants the store on a map has to call Double.parseDouble on latitude and longitude and remember to catch the exception for a blank value.

What I want is for Store to own these conversions once. The existing getters stay exactly as they are, because the adapters and activities, and the StoreDetails subclass whose toString appends super.toString(), depend on them and on the String fields. Beside them I add typed accessors: getAveragePriceValue, getLatitudeValue, getLongitudeValue, hasCoordinates, isReservable, getMinTimeValue and getIntervalTimeValue. They read the same private fields and never write to them, so nothing about what the response deserialises into changes.

The approach the code itself hints at would be to turn the fields into double, boolean and int. I reject that: the response is probably mapped by Gson through Retrofit, and turning a field into a double would make deserialisation fail outright on a blank coordinate, which is exactly the case the comment warns about. It would also break every caller that reads the getters as Strings. Keeping the raw text and layering parsing on top is the only shape that is compatible with both the response and the existing callers.

For the price I pick BigDecimal rather than Double. It is an amount of money, callers may sum or compare it, and a binary floating value turns "68.10" into something slightly off. new BigDecimal(String) throws NumberFormatException on bad input, which I catch and turn into null, the same contract as the other accessors. That needs a java.math.BigDecimal import, which is the only new import.

Coordinates get a stricter check than "does it parse". Double.parseDouble happily accepts "NaN" and "Infinity", and a latitude of 95 parses fine but cannot be placed anywhere. So parseCoordinate rejects NaN explicitly (all comparisons with NaN are false, so the range check alone would let it through) and rejects anything outside plus or minus the limit, which is 90 for latitude and 180 for longitude; infinities fall out through the range check. Those limits become private static final constants. Being static, they are neither serialised nor picked up by Gson, so the stored and wire shapes stay as they are. hasCoordinates is simply both typed values being non-null, which is what a map screen wants to ask before trying to place a marker.

For the reservation flag I lift the literal the adapter already uses into a public constant RESERVE_ENABLED holding "1" and let isReservable compare with it via equals, with the constant on the left so a null is_reserve gives false. I deliberately do not trim or accept other spellings such as "true": the adapter compares with TextUtils.equals against "1" without trimming, and the new method must answer the same question that button answers today, otherwise two parts of the screen could disagree about the same store.

min_time and interval_time become Integer through Integer.valueOf on the trimmed text, null when absent or not a whole number. I do not reject zero or negative values; I cannot tell from this class what a zero minimum means to the reservation flow, and clamping would be a policy decision that belongs to the caller. All of these parsers share a small trimToNull helper, so blank and whitespace-only values are treated exactly like a missing key.

Concretely, take a store whose latitude arrives as "" and longitude as "121.47". Today getLatitude() returns "" and a caller doing Double.parseDouble on it gets a NumberFormatException. With the new accessors getLatitudeValue() returns null, getLongitudeValue() returns 121.47, and hasCoordinates() is false, so the caller never reaches a parse. A latitude of "95" would today parse to 95.0 and be handed to whatever draws the map; now it yields null.

Second example: average_price " 68.00 " and is_reserve "1". getAverage_price() still returns " 68.00 " with its spaces, while getAveragePriceValue() returns a BigDecimal of 68.00 with its scale kept. isReservable() is true, matching the enabled buy button. If average_price were "N/A", the typed accessor gives null rather than throwing, and the String getter keeps returning "N/A" as before.

The comments have to follow. The header's claim that callers must parse values before arithmetic becomes false, so it now says the values stay Strings as sent and typed accessors return null for absent or malformed ones; the sentence about getters and notice stays. The latitude and longitude comment names the typed accessors and their range rule, and the is_reserve comment names isReservable and the constant. The distance, telephones and notice comments are untouched, and toString stays exactly as it is, so its output does not change.

Some risks remain to weigh. Adding methods to a Serializable class without a serialVersionUID changes the computed one, which only matters if instances are written to lasting storage; they are probably only passed between screens, but that still has to be checked. If the project serialises Store to JSON with a getter-based library rather than Gson, new properties such as latitudeValue would appear in the output; with Gson, which reads fields, nothing changes.

Tests should pin down the null cases for each accessor: null field, empty string, whitespace only and garbage text. For coordinates they should cover "NaN", "Infinity", the exact bounds 90 and -180 (accepted) and just beyond them (rejected), and surrounding whitespace being tolerated. The price test should assert that "68.10" comes back as exactly 68.10 with its scale kept. isReservable should be true only for "1", false for null, "0" and " 1". Finally a test should confirm the String getters and toString still return the raw values unchanged.

@@ -1,16 +1,24 @@
 /*
  * Holds one store's details as parsed from a response: id, title, address, cover image, average
  * price, distance in raw and formatted form, opening times, coordinates, phone numbers,
- * reservation settings, intro and a share image. Every value is kept as a String, coordinates and
- * prices included, so callers must parse them before doing arithmetic. All fields except notice
- * are read through getters only.
+ * reservation settings, intro and a share image. Every value is kept as a String, exactly as the
+ * response sent it. Typed accessors parse the average price, the coordinates and the reservation
+ * times, and return null when a value is absent or malformed instead of throwing. All fields
+ * except notice are read through getters only.
  */
 package com.almevel.meiktv.model.bean.meiktv;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Store implements Serializable {
+
+    /** The is_reserve value the server sends for stores that take reservations. */
+    public static final String RESERVE_ENABLED = "1";
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String store_id;
     private String title;
@@ -26,8 +34,9 @@
     private String start_time;
     private String end_time;
     /**
-     * latitude and longitude are Strings and may be null or blank, so code that turns them into
-     * numbers must handle parse failures.
+     * latitude and longitude are Strings and may be null or blank. getLatitudeValue and
+     * getLongitudeValue turn them into numbers and return null when parsing fails or the value
+     * lies outside the valid range.
      */
     private String latitude;
     private String longitude;
@@ -37,8 +46,8 @@
      */
     private List<String> telephones;
     /**
-     * is_reserve is a String, not a boolean, so callers compare it with the values the server
-     * sends.
+     * is_reserve is a String, not a boolean. isReservable compares it with RESERVE_ENABLED, the
+     * value the server sends for stores that take reservations.
      */
     private String is_reserve;
     private String min_time;
@@ -68,6 +77,19 @@
         return average_price;
     }
 
+    /** The average price as an exact amount, or null when it is absent or not a number. */
+    public BigDecimal getAveragePriceValue() {
+        String trimmed = trimToNull(average_price);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -92,6 +114,21 @@
         return longitude;
     }
 
+    /** The latitude in degrees, or null when it is absent, malformed or outside -90..90. */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /** The longitude in degrees, or null when it is absent, malformed or outside -180..180. */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /** Whether both coordinates are present and valid, so the store can be placed on a map. */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public List<String> getTelephones() {
         return telephones;
     }
@@ -100,20 +137,71 @@
         return is_reserve;
     }
 
+    /** Whether the store takes reservations, that is whether is_reserve equals RESERVE_ENABLED. */
+    public boolean isReservable() {
+        return RESERVE_ENABLED.equals(is_reserve);
+    }
+
     public String getMin_time() {
         return min_time;
     }
 
+    /** min_time as a whole number, or null when it is absent or not a whole number. */
+    public Integer getMinTimeValue() {
+        return parseWholeNumber(min_time);
+    }
+
     public String getInterval_time() {
         return interval_time;
     }
 
+    /** interval_time as a whole number, or null when it is absent or not a whole number. */
+    public Integer getIntervalTimeValue() {
+        return parseWholeNumber(interval_time);
+    }
+
     public String getIntro() {
         return intro;
     }
 
     public String getShare_image() {
         return share_image;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
